The edit screen for library items can clear the whole selection but has no way to make one: to pick everything, a user must tap each row. The adapter also never says how the selection stands, so a screen that wants a running count or a "select all" checkbox must rebuild the list of selected items after every tap. Let callers select all loaded items, ask how many are selected and whether that is all of them, and optionally be told both after each change in selection. Screens that pass only a click listener must keep working as they do now.

The adapter keeps no selection of its own: the isSelected flag on each MyContent object is the selection. A tap flips that flag, deselectAll sets it to false on every loaded item, and selectedItems filters a snapshot for the items where it is true. That covers picking rows one at a time and starting over, but there is no bulk operation in the other direction, and nothing announces that the selection has moved.

The second gap matters as much as the first. The edit screen builds the adapter with a click listener, calls deselectAll and reads selectedItems. A click listener receives the tapped item, not the state of the whole selection, and deselectAll tells nobody anything. A counter in a title bar would therefore have to be refreshed by hand at every place that touches the selection, and it would build a filtered list only to take its size.

I keep the flags on the model as the single source of truth. The tempting alternative is a set of selected items or a running counter inside the adapter, but either would be a second record to keep in step with flags that outside code can also write, since selectedItems hands out the very objects. Counting the flags on demand costs a walk over the loaded list and cannot drift from what selectedItems returns.

Selecting all and deselecting all are the same walk with a different target value, so both go through one private function, markAllLoaded. It skips null positions just as deselectAll does today and writes a flag only where it differs from the target. That comparison also tells me whether anything really changed, which decides whether to report. The rebind through notifyDataSetChanged stays unconditional, so deselectAll still refreshes every row even when nothing was selected.

The report is an optional second constructor parameter that defaults to null, so the existing Kotlin construction with a single listener still compiles and behaves as before. I prefer this to widening LibraryItemClickListener, which is probably shared with other library lists that have no notion of a selection. The callback receives the count and whether everything loaded is selected, because a counter and a checkbox are usually drawn together. Both are also readable as properties, which a screen needs for its first draw, before any change has happened. With no callback the safe call short-circuits and neither value is computed.

Take four positions holding A selected, B unselected, an unloaded null and C unselected. Under the present lines a tap on A makes it false, redraws the row and calls the outer listener; selectedItems is then empty, and the screen only learns that by asking. Under the new lines, starting again from A selected, selecting all leaves A alone, sets B and C, and reports 3 and true. A tap on B then reports 2 and false. Deselecting all clears A and C and reports 0 and false, and deselecting once more rebinds the list but reports nothing.

Order matters in the tap handler. Today the flag flips first, then the row is redrawn, then the outer listener runs and sees the new state. I leave that sequence alone and report after it. If the outer listener itself clears the selection, that inner call reports 0, and the tap's own report reads the flags afresh and says 0 as well, so the last value a screen receives is never out of date. A callback that itself calls deselectAll also settles, because the nested call finds nothing left to change and stays silent.

Paging sets the limit of what "all" can mean. Only loaded items have an object to carry a flag, so selecting all covers those and no others, and the all-selected answer ignores null positions. An empty or missing list answers false, since a ticked checkbox over nothing would mislead. I considered remembering a select-all mode and applying it to pages as they arrive, but then items the user has never seen would slip into selectedItems, and what follows an edit selection is probably a removal. Saying plainly in the comments that only loaded items count is the safer contract.

For the same reason, the callback covers changes made through this adapter and nothing more. When a page arrives or a new list is submitted, the all-selected answer can change without a report; a screen that cares can read the properties at that point. The file's opening comment names the operations that read and clear the flags, so it has to take in the new ones too.

Tests should pin down the mixed list above, including the null position, with one report per bulk call rather than one per item. They should also check that a repeated selectAll or deselectAll stays silent, that an adapter with no list gives 0 and false, that the outer listener runs before the tap's report, and that an adapter built with only a click listener still toggles and clears as it does today.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter for library items in edit mode, where a tap flips an item's selection. Selection
- * is kept as the isSelected flag on each MyContent object, not in the adapter. selectedItems reads
- * those flags back, and deselectAll clears them. Every holder is built with downloadMode false and
- * editMode true.
+ * is kept as the isSelected flag on each MyContent object, not in the adapter. selectedItems,
+ * selectedCount and isAllSelected read those flags back, while selectAll and deselectAll set and
+ * clear them. An optional callback reports the selection after a change made through this adapter.
+ * Every holder is built with downloadMode false and editMode true.
  */
 package com.nhn.android.navertv.base.ui.adapter.my
 
@@ -16,19 +17,42 @@
 import com.nhn.android.navertv.base.ui.adapter.holder.BindViewHolder
 import com.nhn.android.navertv.base.ui.adapter.paging.BasePagedListAdapter
 
+/**
+ * onSelectionChanged runs after a tap, and after selectAll or deselectAll when they changed at
+ * least one item. It is not called when pages load or the list is replaced.
+ */
 class EditPagedAdapter(
-    private val libraryItemClickListener: LibraryItemClickListener?
+    private val libraryItemClickListener: LibraryItemClickListener?,
+    private val onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
 ) : BasePagedListAdapter<MyContent, BindViewHolder<MyContent>>() {
 
     /**
+     * Selects every loaded item. Pages that load later are not touched by this call.
+     */
+    fun selectAll() {
+        markAllLoaded(true)
+    }
+
+    fun deselectAll() {
+        markAllLoaded(false)
+    }
+
+    /**
      * Positions not yet loaded are null and skipped. The whole list is rebound because any row may
-     * have been selected.
+     * have changed, but the selection is reported only if at least one flag did.
      */
-    fun deselectAll() {
+    private fun markAllLoaded(selected: Boolean) {
+        var changed = false
         currentList?.forEach { item ->
-            item?.isSelected = false
+            if (item != null && item.isSelected != selected) {
+                item.isSelected = selected
+                changed = true
+            }
         }
         notifyDataSetChanged()
+        if (changed) {
+            reportSelection()
+        }
     }
 
     /**
@@ -40,6 +64,18 @@
             ?.snapshot()
             ?.filter { it?.isSelected == true }
             ?: emptyList()
+
+    val selectedCount: Int
+        get() = currentList?.count { it?.isSelected == true } ?: 0
+
+    /**
+     * Looks at loaded items only, and is false when there are none.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val loadedItems = currentList?.filterNotNull().orEmpty()
+            return loadedItems.isNotEmpty() && loadedItems.all { it.isSelected }
+        }
 
     override fun onBindViewHolder(holder: BindViewHolder<MyContent>, position: Int) {
         holder.bind(getItem(position))
@@ -58,6 +94,10 @@
             downloadMode = false,
             editMode = true
         )
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount, isAllSelected)
     }
 
     inner class ViewHolder(
@@ -79,6 +119,8 @@
                     content.isSelected = content.isSelected.not()
                     notifyItemChanged(adapterPosition)
                     listener?.onClick(content)
+                    // Comes last, so it also covers anything the outer listener changed.
+                    reportSelection()
                 }
             }
             binding.downloadMode = downloadMode
